The trade-detail list shows each trade's time, price and volume as plain text in the same colour. A user scanning the tape cannot tell at a glance whether a trade went off above or below the previous close, as stock screens conventionally show it. The list should be able to colour each trade price: red above the previous close, green below it, and the layout's normal colour when the price equals it or no reference is known. Screens that create the list as they do today must look exactly as before. The reference should be changeable after creation, since it often arrives later.

Today getView does three things per row. It converts the "ggmxsj" millisecond value into an HH:mm:ss string, and it casts "ggmxjg" and "ggmxss" to String and puts them straight into the jg and ss TextViews. Nothing about the price is interpreted. Every price therefore keeps whatever colour the ggmx_list layout gives it, and the row carries no sign of direction. The adapter has no reference price to compare against, so the missing colouring is a gap in the data it holds, not only in how it draws.

The reference has to come from the screen that builds the adapter. The trade rows themselves only carry time, price and volume. The natural value is the previous close, 昨收. I keep it in a double field named zuoShou that starts as Double.NaN, meaning "no reference". The existing two-argument constructor stays untouched, and the activity that builds the adapter with context and list keeps compiling. It gets NaN and therefore no colouring.

I add a three-argument constructor that delegates to the old one and then stores the reference. The previous close often comes from a separate quote request that may finish after the list is already showing, so I also add setZuoShou. It stores the new value and calls notifyDataSetChanged, and visible rows repaint with the right colours. Passing NaN to it switches colouring off again.

I considered comparing each trade with the one before it in the list, the way some tapes mark upticks. I decided against it because the adapter does not know whether the list is ordered newest-first or oldest-first. Getting that wrong would invert every colour. Comparing with a single fixed reference does not depend on order and matches the usual convention.

Recycling is the main trap. A convertView that was painted red for one row may be reused for a row at or without a reference. If I only call setTextColor in the red and green cases, the stale colour leaks into the new row. So at inflation time I capture view.jg.getTextColors() into a new jgColor field on the GGMX holder. On every bind I set exactly one of three colours: red, green, or that saved ColorStateList. Restoring the saved list rather than a hard-coded black keeps any pressed or disabled states the layout defines. The rows then look exactly as they do today whenever colouring does not apply.

Parsing the price needs care, because the values are display strings. A small static parsePrice trims the text and runs Double.parseDouble. It returns NaN for null or for anything that throws NumberFormatException, such as a placeholder like "--". A NaN price, a NaN reference or an exact match all fall through to the default colour, so a malformed price never crashes the list. This differs on purpose from the timestamp line, which still throws on bad input; I leave that line and its comment alone because it is outside this task. The (String) cast on "ggmxjg" stays, so the existing comment about both values being cast to String remains true. The text set on jg is the same string as before, only read into a local first.

Some examples. With the reference at 10.00, a row whose "ggmxjg" is "10.25" parses to 10.25, which is greater, so the price shows in Color.RED. A row with "9.80" shows in the green from Color.rgb(0, 153, 0). I chose that darker green over Color.GREEN so it stays readable on a light background. A row with "10.00" compares equal and gets the saved layout colour, and so does a row with "--". Under the present code all four rows simply show their text in the layout colour. Under the new code with the two-argument constructor they still do, because zuoShou is NaN and the first branch always wins.

Only the price is coloured. The volume in ss and the time in sj are left as they are, since the convention ties direction to price and colouring volume would add noise. The change touches the imports, where ColorStateList and Color are needed. It also touches the new field, constructor, setter and parser placed before getCount, the single line in the holder setup that records the default colour, the binding of jg, and the holder class that gains jgColor.

A test should pin down a few things. Prices above, below and equal to the reference get red, green and the default colour. An unparseable price and a missing reference both give the default colour. A view first bound to a red row and then reused for an equal row comes back to the default colour. Calling setZuoShou after the list is showing changes the colours of the rows already on screen.

@@ -6,6 +6,8 @@
 package com.quavovio.portal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
 		this.layoutInflater = layoutInflater.from(context);  
 		
 	}
+	private double zuoShou = Double.NaN;				//昨收价，用于给成交价着色；NaN 表示不着色
+
+	public GeGuMingXiAdapter(Context context,List<Map<String, Object>> data,double zuoShou){
+		this(context, data);
+		this.zuoShou = zuoShou;
+	}
+
+	/** 设置昨收价并刷新列表；传入 Double.NaN 则不再着色 */
+	public void setZuoShou(double zuoShou){
+		this.zuoShou = zuoShou;
+		notifyDataSetChanged();
+	}
+
+    /** 把成交价文本转成数值，为空或无法解析时返回 Double.NaN */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -57,6 +84,8 @@
             view.sj = (TextView)convertView.findViewById(R.id.ggmx_time);
             view.jg = (TextView)convertView.findViewById(R.id.ggmx_jg);
             view.ss = (TextView)convertView.findViewById(R.id.ggmx_ss);
+            //记录布局中成交价的默认颜色，复用时用来恢复
+            view.jgColor = view.jg.getTextColors();
             
             //设置控件集到convertView  
             convertView.setTag(view);  
@@ -74,12 +103,24 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		view.sj.setText(format.format(gc.getTime()));
 		// Both values are cast to String, so they must be stored as strings or be absent.
-		view.jg.setText((String)data.get(position).get("ggmxjg"));
+		String jg = (String)data.get(position).get("ggmxjg");
+		view.jg.setText(jg);
+		// 与昨收价比较：高于昨收显示红色，低于显示绿色；持平、没有昨收或价格无法解析时
+		// 恢复布局默认颜色，避免复用的行残留上一行的颜色。
+		double price = parsePrice(jg);
+		if (Double.isNaN(zuoShou) || Double.isNaN(price) || price == zuoShou) {
+			view.jg.setTextColor(view.jgColor);
+		} else if (price > zuoShou) {
+			view.jg.setTextColor(Color.RED);
+		} else {
+			view.jg.setTextColor(Color.rgb(0, 153, 0));
+		}
 		view.ss.setText((String)data.get(position).get("ggmxss"));
         return convertView;  
     }  
 	 private final class GGMX{  
          private TextView sj,jg,ss;  
+         private ColorStateList jgColor;		//成交价的默认颜色
 
 	 }  
 }
